The kms variants of this wizard page (fragment index 2 and 3) never behave as a sign-in or create form. They are treated as unknown modes. On index 2 a valid email never enables Next. After a server error or a return from wireless settings, the page stays on the progress or no-network view. Index 3 submits a sign-in instead of a registration. Toggling between the forms jumps to the kts indexes. Both layouts should work the same way: 0 and 2 sign in, and 1 and 3 create an account. Next should also follow the rule of the form currently shown.

The page has two ideas that the code mixes up. The first is the fragment index, which createView uses to pick a layout. Indexes 0 and 1 inflate the kts layout, 2 and 3 inflate the kms layout, and anything else throws. The second is mCurrentMode, where 0 means the sign-in form, 1 means the create form, and 100, 200 and 300 are the progress, captcha and no-network views. createView copies the raw index straight into mCurrentMode, and refreshMode calls setCurrentMode with the raw index. So on a kms screen the form mode becomes 2 or 3, and those numbers mean nothing to the rest of the page.

The comment above the showOnlyView call in createView already admits part of this. It says the call runs first so the form stays visible "even when the index matches no case in showCurrentMode, such as 2 or 3". That workaround helps only at creation. refreshMode is what every error path in handleMessage except codes 6 and 8, and the successful return in onActivityResult2, rely on to get back to the form. It has no such workaround. Take index 2 and a password error, code 7. Next has set mCurrentMode to 100. refreshMode asks for mode 2, setCurrentMode accepts it because it differs from 100, hides errors and calls showCurrentMode, which has no case for 2. The progress view stays on screen, and the password error goes onto a field in a hidden group. The no-network path fails the same way: after wireless settings come back, mode 2 leaves the no-network view showing.

The Next button is broken on index 2 from the start. Its rule in nextButton is that a valid email is enough when mCurrentMode is 0, and otherwise all three flags must be true. With mCurrentMode at 2, a valid email leaves Next disabled. The password flags stay false unless the password and repeat fields report CORRECT. That is hard to reach on a sign-in form: the comment on the flags says only mode 1 counts the password and repeat. Index 2 therefore applies the create rule to a sign-in form. The same rule also reads mCurrentMode while the page is in mode 100, 200 or 300. So whatever a notifier reports then is judged by the create rule, whichever form the fragment index actually selects.

Index 3 has its own problem in onClick. The task is chosen with getIndex() == 1 ? REGISTER_NEW : SIGN_IN, so index 3, the create variant of the kms layout, sends SIGN_IN with whatever the create form holds. The toggle lower in onClick maps index 1 to 0 and everything else to 1. From 2 or 3 it jumps onto a kts index while the kms view is still inflated. Any later recreation of the page would then switch layouts under the user.

There is one underlying fix: derive the form mode from the index in a single place, and use that wherever the code now uses the raw index as a form mode. I plan a small private helper, getFormMode, that returns the index modulo 2. That gives 0 for indexes 0 and 2 and 1 for indexes 1 and 3. createView already rejects every other index, so no other value reaches the page in a working state. Everything else then reads this helper: the initial mCurrentMode in createView, refreshMode, the task choice for Next, the toggle and the Next enable rule.

I considered the other fix the code suggests: add cases 2 and 3 to showCurrentMode and spell out 2 and 3 in nextButton and onClick. That would copy both form branches, and it would give two numbers to each form everywhere mCurrentMode is compared. It would also leave the raw index flowing into setCurrentMode. The helper keeps mCurrentMode to exactly the five values the header comment lists. It also keeps layout choice, which is still done by the index in createView, apart from form choice.

For the toggle, I want to keep the layout and flip only the form. If getFormMode() is 1, the new index is index − 1, otherwise index + 1. So 0 and 1 swap, and so do 2 and 3. The fragment gets the new index, as today, because refreshMode and Next read it there. setCurrentMode then receives getFormMode() rather than the index.

I also want Next to follow the form actually shown. Today, toggling from sign-in with a valid email to create leaves Next enabled until some field reports again, because nothing re-evaluates the rule when the form changes. I will move the setEnabled rule into a private updateNextButton that nextButton calls after updating its flags. The toggle calls it right after switching forms. The rule uses getFormMode() instead of mCurrentMode, so it means the same thing while progress or captcha is showing. The view modes never decide which fields are required.

I deliberately leave the initial state alone. I am not adding an updateNextButton call in createView or in showCurrentMode. Either would force Next off at creation whenever no notifier has fired yet. That would change startup behaviour in a way nobody asked for, and it has nothing to do with the kms indexes.

To check the change against the two cases. With index 2 and a valid email, the current code leaves Next disabled. With the change, mCurrentMode starts at 0 and getFormMode() returns 0, so the email alone enables Next and the task is SIGN_IN. With index 2 and error code 7, refreshMode now asks for mode 0 instead of mode 2. The sign-in group is shown, and the password error lands on a visible field. With index 3, Next now sends REGISTER_NEW instead of SIGN_IN, and the toggle goes to 2 instead of 1.

Some effects reach callers and the user. A kms sign-in or create screen now goes through showCurrentMode's form branches, so it gets the same title, button text and field visibility as the kts screens, and probably also the device name refill and the password matcher that those branches set up. Index 3 now registers. Toggling stays within the layout. The kts indexes 0 and 1 pick the same forms, tasks and toggle targets as before, because getFormMode() returns the index itself for them. The construction in the page factory does not change.

Several comments become false and need new wording: the header comment, which should now say how indexes map to forms; the createView note about setting the mode from the index; the note above showOnlyView, which no longer needs to excuse 2 and 3; the Next task comment; the toggle comment; and the refreshMode comment. The example in nextButton moves to updateNextButton and describes the sign-in forms (index 0 or 2) and the create forms (index 1 or 3).

A test should build the page with a fragment at index 2, report CORRECT for the email, and expect Next to be enabled. It should deliver message 7 after Next and expect the content view visible and the progress view hidden. It should click Next at index 3 and expect REGISTER_NEW, and toggle from 2 and from 3 and expect 3 and 2. The kts indexes should keep their current behaviour throughout.

@@ -1,7 +1,9 @@
 /*
  * A wizard page for signing in to a web portal account or creating one. mCurrentMode picks which
  * group of BkgLayout children is visible: 0 sign-in form, 1 create form, 100 progress, 200
- * captcha, 300 no network. Next sends the email, the Base64 of the UTF-8 password and the device
+ * captcha, 300 no network. The fragment's index picks both the layout and the form: indexes 0
+ * and 2 are the sign-in form, 1 and 3 the create form, so mCurrentMode never holds 2 or 3.
+ * Next sends the email, the Base64 of the UTF-8 password and the device
  * name to a WebRegistrationThread task with mHandler, then switches to progress. The thread's
  * messages come back to handleMessage, which returns to the form with an error, shows a captcha,
  * or moves to the next page on success. Validity reports from the FormEditControls decide whether
@@ -268,10 +270,18 @@
             break;
         }
 
-        // Example: in mode 0 a valid email enables Next whatever the passwords say. In mode 1 all
-        // three fields must be valid.
+        updateNextButton();
+    }
+
+    /**
+     * Applies the Next rule of the form that the fragment's index picks, so the rule stays the
+     * same while progress, captcha or no network is shown. Example: on a sign-in form (index 0 or
+     * 2) a valid email enables Next whatever the passwords say. On a create form (index 1 or 3)
+     * all three fields must be valid.
+     */
+    private void updateNextButton() {
         mBtnNext.setEnabled(mFormControlValidationResult
-                && (mCurrentMode == 0 || (mFormControlValidationResult2 && mFormControlValidationResult3)));
+                && (getFormMode() == 0 || (mFormControlValidationResult2 && mFormControlValidationResult3)));
     }
 
     @Override
@@ -294,8 +304,9 @@
         mTextWebPassword = (FormEditControl) mView.findViewById(R.id.textWebPassword);
         mTextWebPasswordRepeat = (FormEditControl) mView.findViewById(R.id.textWebPasswordRepeat);
         mTextWizardCaptchaText = (FormEditControl) mView.findViewById(R.id.wizardCaptchaText);
-        // The mode is set directly from the fragment's index, without setCurrentMode.
-        mCurrentMode = ((WizardPageFragment) fragment).getIndex();
+        // The form mode is derived from the fragment's index and set directly, without
+        // setCurrentMode.
+        mCurrentMode = getFormMode();
 
         mBtnNext = (Button) mView.findViewById(R.id.btnNext);
         mBtnBack = (Button) mView.findViewById(R.id.btnBack);
@@ -324,8 +335,7 @@
             mTextWebPortalEmail.setEditText(atSettings.getEmail());
         }
 
-        // Run first so the form stays visible even when the index matches no case in
-        // showCurrentMode, such as 2 or 3.
+        // Run first so the form group is visible before showCurrentMode adjusts its fields.
         showOnlyView(R.id.contentView);
         showCurrentMode();
 
@@ -346,9 +356,10 @@
 
         switch (v.getId()) {
         case R.id.btnNext:
-            // The task comes from the fragment's index, not from mCurrentMode: index 1 registers a
-            // new account and any other index signs in.
-            WebRegistrationThread.Task daTask = ((WizardPageFragment) fragment).getIndex() == 1 ? Task.REGISTER_NEW
+            // The task comes from the fragment's index, not from mCurrentMode, which may show
+            // progress or captcha in between: the create forms (index 1 or 3) register a new
+            // account and the sign-in forms (index 0 or 2) sign in.
+            WebRegistrationThread.Task daTask = getFormMode() == 1 ? Task.REGISTER_NEW
                     : Task.SIGN_IN;
 
             TextTriple textsForKly = new TextTriple(mTextWebPortalEmail.getText(),
@@ -377,16 +388,20 @@
             break;
         }
 
-        // A control tagged with the email field's id toggles the form: index 1 becomes 0, anything
-        // else becomes 1. The index is stored on the fragment because refreshMode and Next read it
-        // there.
+        // A control tagged with the email field's id toggles the form within the same layout:
+        // indexes 0 and 1 swap, as do 2 and 3. The index is stored on the fragment because
+        // refreshMode and Next read it there.
         if (v.getTag() instanceof Integer) {
             switch ((Integer) v.getTag()) {
             case R.id.textWebPortalEmail:
-                int viewIndex = ((WizardPageFragment) fragment).getIndex() == 1 ? 0 : 1;
+                int index = ((WizardPageFragment) fragment).getIndex();
+                int viewIndex = getFormMode() == 1 ? index - 1 : index + 1;
 
                 ((WizardPageFragment) fragment).setIndex(viewIndex);
-                setCurrentMode(viewIndex);
+                setCurrentMode(getFormMode());
+                // The create form needs more valid fields than the sign-in form, so the rule is
+                // applied again for the form just shown.
+                updateNextButton();
                 break;
             }
         }
@@ -407,11 +422,19 @@
     }
 
     /**
-     * Returns to the form that matches the fragment's index. After an error this leaves the
-     * progress or captcha view.
+     * Returns to the form that matches the fragment's index, on either layout. After an error
+     * this leaves the progress or captcha view.
      */
     private void refreshMode() {
-        setCurrentMode(((WizardPageFragment) fragment).getIndex());
+        setCurrentMode(getFormMode());
+    }
+
+    /**
+     * Maps the fragment's index to a form mode: indexes 0 and 2 give the sign-in form 0, indexes
+     * 1 and 3 give the create form 1. createView rejects every other index.
+     */
+    private int getFormMode() {
+        return ((WizardPageFragment) fragment).getIndex() % 2;
     }
 
     private String mErrorMessage;
